Place search results carry only the street address, so two places with the same name in different cities look alike in the result list, and a place without a street address has an empty address text. The address text should begin with the province, city and district when the result supplies them, without repeating any area name, so users can tell which place they are picking.

The constructor of AmapSearchData hands the superclass four texts, and the fourth is simply text(node.get("address"), ""). Nothing in that call looks at where the street lies. For a chain shop or a park with a common name, the title is the same in every city, and a street with a house number rarely settles the matter. When the address is missing, null, an object or an array, text falls back to the empty string, so that entry says nothing about its location. The superclass probably shows this fourth value as the second line of a result, which I should confirm on screen.

The result node probably carries the administrative names beside the address, as pname, cityname and adname. I want to read these three in order, from largest to smallest, and put them in front of the street. If a response lacks them, each lookup gives an empty text, is skipped, and the address comes out exactly as it does today. That makes the change safe even where my expectation about the fields does not hold, though a real response still has to be checked.

Plain concatenation reads badly in two cases. For a municipality, province and city are the same name, so I skip a name equal to the one before it. And some addresses already start with an area name, so once the street begins with the current name I stop, because the street itself covers the rest. Take pname and cityname both "北京市", adname "朝阳区" and address "朝阳区建国路1号": today the text is "朝阳区建国路1号"; afterwards it is "北京市朝阳区建国路1号", with each name once. With the same area fields and an empty array as address, today's text is empty and the new one is "北京市朝阳区".

I considered putting the area into the title instead, but the title falls back to the keyword and should stay the plain name of the place. Changing text itself is also wrong: BaiduSearchData calls it to read its longitude and latitude, so it has to remain a neutral reader. A small private helper used only for the fourth argument leaves the id, type and title expressions and the constructor signature as they are, and SearchServiceThirdImpl keeps building results from the keyword and the node. The helper has to be static, since it runs while the superclass arguments are being evaluated.

Tests should pin down the ordinary case, where "四川省", "成都市", "青羊区" and "少城路12号" give "四川省成都市青羊区少城路12号", then the repeated municipality name, a street that already starts with its province or district, an address given as an empty array, and a node with no area fields, whose address must be unchanged. The one thing to check elsewhere is whether any code uses the address for something other than display, since it now receives a longer string. The class comment also needs to describe the address as more than a copied field.

@@ -1,6 +1,7 @@
 /*
  * Turns one place search result into search data whose only payload is a point. The constructor
- * reads id, type, name and address as text, with the keyword as the fallback title. It parses
+ * reads id, type and name as text, with the keyword as the fallback title, and puts the province,
+ * city and district in front of the street address. It parses
  * "location" as GCJ-02 "longitude,latitude" and converts it to a map point with gcj02ToMapPoint.
  * There is no feature or detail. The async geometry call succeeds or fails at once, depending on
  * whether a point was parsed. BaiduSearchData reuses the text and conversion helpers.
@@ -35,13 +36,41 @@
      */
     private final Geometry shape;
 
+    /**
+     * Province, city and district names of a result, from the largest area to the smallest.
+     */
+    private static final String[] AREA_FIELDS = {"pname", "cityname", "adname"};
+
     public AmapSearchData(String keyword, ObjectNode node) {
-        super(text(node.get("id"), ""), text(node.get("type"), ""), text(node.get("name"), keyword), text(node.get("address"), ""));
+        super(text(node.get("id"), ""), text(node.get("type"), ""), text(node.get("name"), keyword), fullAddress(node));
         // Needs exactly two comma-separated parts: "116.39,39.90" gives longitude 116.39 and
         // latitude 39.90, while an empty string splits into one part and leaves shape null.
         String[] location = text(node.get("location"), "").split(",");
         // A part that is not a number becomes NaN, which gcj02ToMapPoint turns into null.
         this.shape = location.length == 2 ? gcj02ToMapPoint(ConvertUtils.objectToDouble(location[0], Double.NaN), ConvertUtils.objectToDouble(location[1], Double.NaN)) : null;
+    }
+
+    /**
+     * 显示用的完整地址：省市区加街道地址，重复的行政区名只保留一次
+     */
+    private static String fullAddress(ObjectNode node) {
+        String street = text(node.get("address"), "");
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String field : AREA_FIELDS) {
+            String area = text(node.get(field), "");
+            // Municipalities such as 北京市 have the same name as province and as city.
+            if (area.isEmpty() || area.equals(previous)) {
+                continue;
+            }
+            // The street address already names this area, so it covers the smaller ones too.
+            if (street.startsWith(area)) {
+                break;
+            }
+            address.append(area);
+            previous = area;
+        }
+        return address.append(street).toString();
     }
 
     static String text(JsonNode node, String def) {
